The guest log history is read in two places, the check that decides which button to emphasize and the history list, and each of them spells out its own reading of the entry flag. In total the "S" test appears five times and the choice between entryDate and exitDate three times. If the rule for reading a log record ever changes, every copy has to change in step, or the emphasis and the history list will disagree. I want one shared reading of a record, whether it is an entry and which date it carries, used everywhere. Button emphasis and the history text must stay exactly as they are.

Two methods interpret ClubLogGuest records. findCheckEntryLog walks the log to find the record that hourIsAfterDocument ranks last, then decides whether an entry is expected next. Inside the loop it picks current's date with a five-line if/else on current.entry.equalsIgnoreCase("S"). For the record being compared it picks the date again with an inline ternary on the same test. After the loop it tests current.entry once more to set checkEntry to false or true. showLogStory makes the same decision twice per record: once to choose the label "Entrada" or "Salida", and once to choose entryDate or exitDate. It also calls logGuest.get(i) four times in those two lines.

So the rule "an entry flag of S, in any case, means an entry, and an entry carries entryDate while anything else carries exitDate" has five copies of the test. Nothing ties them together. The weakness is not a bug today. The rule lives in several expressions that could drift apart, and the loop is harder to read than it needs to be, because the mutable sDateCompare only exists to hold the result of one of those copies.

I want two small private helpers next to findCheckEntryLog. isEntryRecord returns log.entry.equalsIgnoreCase("S"). recordDate returns entryDate when isEntryRecord is true and exitDate otherwise. The loop then becomes a single comparison, hourIsAfterDocument(recordDate(current), recordDate(log)), and the decision after the loop becomes checkEntry = !isEntryRecord(current). In showLogStory I take the record once into a local and build the text as the label plus " : " plus recordDate(log), written straight into values[i].

I considered a method on ClubLogGuest itself, which would be the more natural home. That class lives elsewhere, though, and the interpretation of the flag is a concern of this screen. Keeping the helpers private here also keeps the change inside one class. I also considered leaving the loop's if/else and only replacing the ternaries. That would keep sDateCompare and a second copy of the rule, which defeats the purpose.

Behaviour has to stay identical, including its failure modes. A record whose entry is null throws a NullPointerException today on equalsIgnoreCase, and it still does inside isEntryRecord, so I am not adding null tolerance here. Evaluation order is also preserved. Today sDateCompare is computed from current before the record's date is computed. Java evaluates the two arguments of hourIsAfterDocument left to right, so recordDate(current) still runs before recordDate(log). Because current is read fresh at the top of each pass, an update made in the previous pass is seen exactly as before. The empty-or-null branch that hides the story button and leaves checkEntry true is untouched, and so is the method's javadoc, which still describes the behaviour accurately.

Here are two worked examples, assuming hourIsAfterDocument returns true for the pair below. Take a log of two records: the first has entry "S" with entryDate "10:00", the second has entry "N" with exitDate "12:00". Under the present lines, sDateCompare is "10:00" and the record date is "12:00", so current moves to the second record. Its flag is not S, so the method returns true. Under the new lines, recordDate gives the same "10:00" and "12:00", current moves the same way, and !isEntryRecord returns true. For the history, a single record with entry "s" and entryDate "2020-01-01 10:00" gives "Entrada : 2020-01-01 10:00" both before and after, because equalsIgnoreCase still accepts the lower-case flag.

Nothing outside these two methods reads the entry flag directly. The card building only goes through findCheckEntryLog and showLogStory, so no other code needs to change. No text, order or emphasis changes. The history still lists records in log order, and an empty list still produces an empty array.

A test should pin down that the label and date pairing holds for "S", "s" and some other flag value, and that findCheckEntryLog returns false for a one-record log with entry "S". It should also check that for an ordered pair like the one above the last record decides the result, and that a null or empty log hides the story button and returns true.

@@ -582,6 +582,21 @@
     }
 
     /**
+     * Tells whether a log record is an entry, which is marked with an entry flag of S in any case.
+     */
+    private boolean isEntryRecord(ClubLogGuest log) {
+        return log.entry.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Returns the date that belongs to a log record: entryDate for an entry and exitDate
+     * otherwise.
+     */
+    private String recordDate(ClubLogGuest log) {
+        return isEntryRecord(log) ? log.entryDate : log.exitDate;
+    }
+
+    /**
      * Works out whether the next expected action is an entry. With no log, it hides the story
      * button and returns true. Otherwise it walks every record and replaces current whenever
      * hourIsAfterDocument accepts current's date against the record's date. An entry flag of S
@@ -597,22 +612,13 @@
         } else {//si tiene log va recorriendo mediante la fecha el ultimo para ppder saber si entrar salio.
             // Starts from the first record, so a one-record list ends with that record.
             ClubLogGuest current = logGuest.get(0);
-            String sDateCompare;
             for (ClubLogGuest log : logGuest) {
-                if (current.entry.equalsIgnoreCase("S")) {
-                    sDateCompare = current.entryDate;
-                } else {
-                    sDateCompare = current.exitDate;
-                }
-                if (hourIsAfterDocument(sDateCompare, log.entry.equalsIgnoreCase("S") ? log.entryDate : log.exitDate)) {
+                if (hourIsAfterDocument(recordDate(current), recordDate(log))) {
                     current = log;
                 }
             }
-            if (current.entry.equalsIgnoreCase("S")) {//el registro mas reciente es una entrada
-                checkEntry = false;
-            } else {
-                checkEntry = true;
-            }
+            // When the latest record is an entry, the next expected action is an exit.
+            checkEntry = !isEntryRecord(current);
         }
         return checkEntry;
     }
@@ -627,9 +633,8 @@
         if (logGuest != null) {
             String[] values = new String[logGuest.size()];
             for (int i = 0; i < logGuest.size(); i++) {
-                String sText = logGuest.get(i).entry.equalsIgnoreCase("S") ? "Entrada" : "Salida";
-                sText = sText + " : " + (logGuest.get(i).entry.equalsIgnoreCase("S") ? logGuest.get(i).entryDate : logGuest.get(i).exitDate);
-                values[i] = sText;
+                ClubLogGuest log = logGuest.get(i);
+                values[i] = (isEntryRecord(log) ? "Entrada" : "Salida") + " : " + recordDate(log);
             }
             showIntentListNoTitle(this, values, null, 0, false);
         }
